The two sweep operations on the activity stack handle mistakes badly. Passing null only fails once the map holds an activity, and then with a bare NullPointerException. Passing a class that is not an Activity, or an abstract base activity, is silently accepted: finishActivities does nothing and finishAllExcept closes every page. Worse, if one activity's finish() throws, the sweep stops at that point, so the remaining pages stay open and the map is left half-updated.

Wanted: bad class arguments are refused up front with a message naming the call and the class. A failing finish() must not stop the sweep; the caller should get one exception after the sweep that names every activity that could not be finished.

Both finishActivities and finishAllExcept take a Class<?> and compare it exactly against each tracked activity's runtime class with clazz.equals(activity.getClass()). Nothing checks the argument first. A null clazz only fails when the loop reaches a live, non-finishing activity, where the equals call throws a NullPointerException with no message. With an empty map, or one holding only finishing activities, the same null argument passes without complaint. The outcome of a plain programming mistake therefore depends on runtime state.

Type mistakes are quieter still. The parameter is Class<?>, so a fragment class, or any other class, compiles fine. Exact matching means finishActivities(SomeFragment.class) never matches anything and returns normally, while finishAllExcept(SomeFragment.class) finishes every tracked page. An abstract base activity fails the same way. Because subclasses are deliberately not matched (the comment inside finishActivities says so), an abstract class can never be the runtime class of a live activity. Passing one is always a mistake, and the call hides it. I want to reject null, non-Activity classes and abstract classes at the top of both methods with an IllegalArgumentException. Each message should name the method and the offending class. A check on Activity.class.isAssignableFrom plus Modifier.isAbstract covers these cases. Interfaces never pass the first check, so they need no separate test. The check needs the java.lang.reflect.Modifier import.

The second weakness is the loop itself. Each match runs activity.finish() and then activities.remove(key). Apps often override finish() in their own activities to run a transition or save state, and such an override can throw. At present that exception escapes the for loop. Every key after it in the snapshot is never visited, so those pages stay open and stay in the map. Activities visited earlier have already been finished and removed, so the caller sees a partial sweep with no way to tell how far it got. The ArrayMap orders its keys by hash, so which pages survive is effectively arbitrary.

I want each finish attempted on its own. A RuntimeException from one activity gets recorded against its key, and the loop moves on. Once every key has been visited, a single IllegalStateException is thrown. Its message holds the method, the class argument, how many activities failed and their keys. The first recorded failure becomes the cause, and any further failures are attached with addSuppressed, so no stack trace is dropped. Errors are not caught. They still propagate at once, as they do today.

A failed activity is not removed from the map. That matches what happens now, because today the exception escapes before activities.remove(key) runs. It is also the honest state: the finish did not complete. If the activity is destroyed anyway, onActivityDestroyed removes it, and that method's comment already says a missing key is harmless. If an overriding finish() threw before reaching the framework's finish, isFinishing() stays false, and a later sweep may try again. That seems better than dropping an activity the stack can no longer account for.

I considered wrapping only the call sites in finishActivities and finishAllExcept with their own try/catch. The two loops would then carry identical catch blocks and message building. I prefer one private helper that finishes and removes a single entry while filling a map of failures, plus a second helper that turns that map into the exception. androidx ArrayMap is already the collection this class uses. Its keyAt and valueAt give the key list and the causes in a stable order for the message, so no new collection type is needed.

I also considered logging each failure and returning normally, or returning a count of finished activities. Logging would hide the problem from the caller, which is the weakness I am fixing. A return value would be easy to ignore, and both callers today discard the result of these void methods. Throwing after the sweep gives both properties at once: the sweep completes, and the failure is still loud.

Take an example where the map holds two First activities and the first one visited throws IllegalStateException("boom") from finish(). Today that exception reaches the caller unchanged, and the second First stays open and stays in the map. After the change, the second one is finished and removed. The caller then gets an IllegalStateException reading "finishActivities(<name of First>): could not finish 1 activity: " followed by the failing activity's key, which is the class name with the hex hash appended, as keyOf builds it. Its cause is the original "boom".

Another example: finishAllExcept(null) on an empty map returns normally today. After the change it throws IllegalArgumentException with "finishAllExcept: activity class must not be null". With a live, non-finishing activity in the map it currently throws a bare NullPointerException. finishActivities on an abstract BaseActivity currently returns having done nothing. It will now throw with a message saying the class is abstract and can never match, because classes are compared exactly.

Callers will notice three differences. Some arguments that used to be accepted now throw. A RuntimeException from an activity's finish() no longer reaches the caller directly; it arrives as the cause of an IllegalStateException. And that exception comes only after the rest of the sweep has run. Everything else stays as it is: the key snapshot, exact class matching, skipping activities that are already finishing, and removing only what was finished. The existing uses pass concrete activity classes: HomeMainActivity from MainActivity, and First and Second in the tests, which are probably concrete activity subclasses. That last point still has to be checked, since an abstract or non-activity test helper would now be rejected.

The header comment describes what the two methods do, so it needs a sentence on the argument checks and on how finish failures are reported. The inline comment about removals inside the loop stays true. The new helper records a finish failure per key, so I add a short comment there explaining why a failed activity stays in the map.

Tests should pin down several things. Null, a non-Activity class and an abstract activity class each raise IllegalArgumentException from both methods, even when the map is empty, and the message names the method. When one matching activity throws from finish() and another does not, the other is still finished and removed. The failed one stays tracked, and the thrown IllegalStateException lists its key and carries the original exception as cause. With two failures, one is the cause and the other is suppressed. A sweep with no failures returns normally, exactly as before.

@@ -4,7 +4,10 @@
  * hex hash code and are removed when destroyed. currentKey follows the activity most recently
  * created, started or resumed, and is cleared when that activity is destroyed. finishActivities
  * and finishAllExcept walk a snapshot of the keys, finishing and removing matching activities that
- * are not already finishing.
+ * are not already finishing. Both reject a class argument that is null, not an Activity, or
+ * abstract, with an IllegalArgumentException. An activity whose finish() throws stays in the map;
+ * the sweep carries on with the rest, and one IllegalStateException listing every failed key is
+ * thrown once all keys have been visited.
  */
 package com.elnevik.lithiumbattery.manager;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
+
+import java.lang.reflect.Modifier;
 
 /**
  * 类描述：本地堆栈
@@ -52,9 +57,11 @@
      * 描述：结束指定类的activity页面
      */
     public void finishActivities(Class<?> clazz) {
+        requireActivityClass(clazz, "finishActivities");
         // Keys are copied to an array first so entries can be removed inside the loop without
         // disturbing iteration over the live key set.
         String[] keyArray = activities.keySet().toArray(new String[0]);
+        ArrayMap<String, RuntimeException> failures = new ArrayMap<>();
         for (String key : keyArray) {
             Activity activity = activities.get(key);
             // Activities already finishing are skipped and stay in the map until
@@ -62,29 +69,89 @@
             if (null != activity && !activity.isFinishing()) {
                 // The class must match exactly, so subclasses of clazz are left running.
                 if (clazz.equals(activity.getClass())) {
-                    activity.finish();
-                    activities.remove(key);
+                    finishTracked(key, activity, failures);
                 }
             }
         }
+        rethrowFailures("finishActivities", clazz, failures);
     }
     /**
      * 描述：结束除指定类以外的所有activity页面
      */
     public void finishAllExcept(Class<?> clazz) {
+        requireActivityClass(clazz, "finishAllExcept");
+        ArrayMap<String, RuntimeException> failures = new ArrayMap<>();
         for (String key : activities.keySet().toArray(new String[0])) {
             Activity activity = activities.get(key);
             if (null != activity && !activity.isFinishing() && !clazz.equals(activity.getClass())) {
-                activity.finish();
-                activities.remove(key);
-            }
-        }
+                finishTracked(key, activity, failures);
+            }
+        }
+        rethrowFailures("finishAllExcept", clazz, failures);
     }
     /**
      * 描述：注册activity生命周期
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+    /**
+     * 描述：校验要匹配的activity类
+     */
+    private static void requireActivityClass(Class<?> clazz, String method) {
+        // Activities are matched by exact class. A class that can never be the runtime class of a
+        // live activity would make finishActivities do nothing and finishAllExcept finish every
+        // page, so such arguments are refused before the map is touched.
+        if (null == clazz) {
+            throw new IllegalArgumentException(method + ": activity class must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(method + ": " + clazz.getName()
+                    + " is not a subclass of " + Activity.class.getName());
+        }
+        if (Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(method + ": " + clazz.getName()
+                    + " is abstract and can never match a running activity;"
+                    + " classes are compared exactly, subclasses do not count");
+        }
+    }
+    /**
+     * 描述：结束单个activity，失败时记录异常
+     */
+    private void finishTracked(String key, Activity activity, ArrayMap<String, RuntimeException> failures) {
+        try {
+            activity.finish();
+            // Only an activity that finished without error leaves the map; a failed one stays
+            // until onActivityDestroyed removes it or a later call may try it again.
+            activities.remove(key);
+        } catch (RuntimeException e) {
+            failures.put(key, e);
+        }
+    }
+    /**
+     * 描述：汇总结束失败的activity并抛出异常
+     */
+    private static void rethrowFailures(String method, Class<?> clazz,
+                                        ArrayMap<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(').append(clazz.getName())
+                .append("): could not finish ").append(failures.size())
+                .append(failures.size() == 1 ? " activity: " : " activities: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failures.keyAt(i));
+        }
+        // The first failure becomes the cause; the others are attached as suppressed exceptions
+        // so no stack trace is lost.
+        IllegalStateException error = new IllegalStateException(message.toString(), failures.valueAt(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.valueAt(i));
+        }
+        throw error;
     }
 
     //********************************************生命周期**************************************************************************
